The reset-password screen keeps the text it checks in shared fields that the requests read later. So the values sent are only right if every check runs first. It also doesn't remember which mobile number the verification code was sent to. A user can request a code for one number, change the number, and submit. The request goes out with a code issued for a different number, and since failures show no message, the user gets no explanation. Submit should send exactly the values it checked. It should also refuse, with a visible hint, a number that differs from the one the code was sent to. That number should be remembered across activity recreation.

Today the screen has four private fields, `mStr_mobile`, `mStr_mobile_code`, `mStr_user_pwd` and `mStr_user_pwd_confirm`. `validateSendValidateCodeParams` and `validateParams` fill them as a side effect, and the two request methods read them afterwards. The header comment says it plainly: every request must come after its check, or it sends stale text. Both request paths honour that today, but only by convention. `requestSend_reset_pwd_codeInterface` carries a comment saying it must only run after the mobile check, because nothing in its signature enforces it. That coupling is what I want to remove.

The second problem is a real gap in behaviour. The send-code path validates the number, sends `send_reset_pwd_code`, and on response code 1 starts the button's countdown. After that the screen forgets which number the code went to. Submit re-reads the mobile field and checks only that it is non-empty and 11 characters long. Suppose the user types 13800000000, taps send, receives code 1234, then corrects a digit to 13800000001 and fills in the passwords as "abc" and "abc". Today all checks pass and `save_reset_pwd` goes out with mobile 13800000001 and code 1234. The code was issued for the other number, so the server probably refuses it. In `onSuccessModel` any code other than 1 is silently ignored, so the user sees the loading dialog disappear and nothing else.

I want both fixed in one rework, because they touch the same seam. The checks should hand their results to the requests directly rather than through fields. The send-code success should record the number it succeeded for, so the submit check can compare against it.

For the submit path I introduce a small immutable holder inside the activity with four final strings. `validateParams` reads each field exactly once into locals, runs the same ordered checks, and returns a holder built from those locals when everything passes, or null otherwise. `requestSave_reset_pwdInterface` takes that return value and builds the request model from it. The text that was checked is then by construction the text that is sent. No later code path can read a half-updated snapshot.

For the send-code path a holder is overkill, since only one value is involved. `validateSendValidateCodeParams` returns the validated mobile string or null. `requestValidateCode` passes it into `requestSend_reset_pwd_codeInterface`, which now takes the mobile as a final parameter. That parameter is captured by the anonymous callback. On response code 1 the callback stores it in a new field, `mStr_code_sent_mobile`, and then starts the tick as before. Recording inside the success branch matters. A failed or empty response must not tie the screen to a number for which no code was issued.

I considered keeping the four `mStr_*` fields and just adding the comparison. That leaves the ordering trap the header warns about, and the new check would read yet another piece of shared state filled as a side effect. I also considered disabling or locking the mobile field after a code is sent. But the custom edit text and send button come from elsewhere, and I would have to guess how they behave when disabled. A validation failure in the existing style is simpler and matches how the form already reports problems.

The new submit check goes right after the 11-character check and before the empty-code check. A wrong number is the more fundamental mistake, and the first failing check is the only one shown. It follows the existing `validateParams` style: it animates `mEt_mobile` with a message passed to `SDViewUtil.setViewStartAnimation` and opens the keyboard on the mobile field through `SDUIUtil.showInputMethod`. The message is a literal Chinese string, as the password-mismatch case already uses "两次输入密码不一致" inline. With the example above, the new lines animate the mobile field with "手机号与获取验证码的手机号不一致", focus it, and send nothing. If the user restores 13800000000, the check passes and the request goes out as before.

The check only fires when `mStr_code_sent_mobile` is non-null. If no code has been sent on this screen, submit behaves exactly as it does today. That keeps any flow that fills the form and submits directly, such as the job test that drives this activity, working unchanged. Sending a second code to a new number simply overwrites the stored number, so the latest successful send is what counts.

The remembered number should survive recreation. Otherwise a rotation between sending the code and submitting would silently switch the check off. I add an `onSaveInstanceState` override that writes the field into the bundle under a private key. `onCreate` reads it back when `savedInstanceState` is non-null, after `ViewUtils.inject(this)` and before `init()`. `Bundle.putString` accepts null and `getString` returns null for a missing key, so the "no code sent" state round-trips correctly. The button's countdown state is not restored; this change does not affect that.

Several comments become false and need rewriting. The header should describe values being returned by the checks rather than copied into fields. The field comment about snapshots goes away with the fields. The comment on `requestValidateCode` talks about storing `mStr_mobile`. The comment on `requestSave_reset_pwdInterface` says `validateParams` refreshes four strings. The one on `requestSend_reset_pwd_codeInterface` says the check "sets mStr_mobile". The `validateParams` doc needs to mention the new code-number case and the return value. The `onSuccessModel` comment about `startTickWork` should also mention that the number is recorded on the same condition.

What stays the same is worth spelling out. The request act names, the parameter keys "mobile", "mobile_code", "user_pwd" and "user_pwd_confirm", and the values sent in every case that passes are unchanged, so nothing the server relies on moves. The toast-based feedback in the send-code check, the animation-based feedback in the submit checks, and their order are kept. Only the new case is inserted between the length check and the empty-code check. So is the quirk where a password mismatch animates the confirm field but opens the keyboard on the first password field. The loading-dialog handling and the finish-on-code-1 behaviour are untouched.

One edge case is whitespace. Both the stored number and the submitted one come straight from `mEt_mobile.getText().toString()` with no trimming, so they compare the same text the user saw. Adding trimming would change what the server receives, which is out of scope. Another edge case is a code request still in flight when the user edits the number. The callback captures the number that was actually sent, not whatever the field holds when the response arrives, so the stored value is correct.

A test should pin down four things. A successful send for one number followed by submit with another sends no reset request, and the mobile field gets the new message. Submit with the same number still sends the four values as typed. A failed send (response code other than 1) records nothing, so submit with any valid number still proceeds. Submit without any prior send behaves as before. A recreation test should confirm the remembered number survives a saved-state round trip.

@@ -1,10 +1,11 @@
 /*
  * Lets the user reset a password by mobile number, verification code and a new password entered
- * twice. The send-code button's listener checks the mobile number and then requests a code. Submit
- * checks all four fields and then sends a reset request. Each check copies the field text into the
- * mStr_* fields, and the request that follows reads those copies, so every request must come after
- * its check. Both requests show a loading dialog while they run and act only when the response
- * code is 1.
+ * twice. The send-code button's listener checks the mobile number and then requests a code for the
+ * number that passed. Submit checks all four fields and then sends a reset request built from the
+ * values that passed. Each check reads the field text once and returns it, so a request never reads
+ * text that was not checked. A successful code request remembers its mobile number, and submit
+ * refuses a different number until a code is sent for it. Both requests show a loading dialog while
+ * they run and act only when the response code is 1.
  */
 package com.midebex.zhongchou;
 
@@ -46,14 +47,34 @@
 	@ViewInject(R.id.act_save_reset_pwd_btn_submit)
 	private Button mBtn_submit = null;// 发送重置
 	
-	/**
-	 * Snapshots of the input fields, filled by the two validation methods and read when the
-	 * request model is built; they can be stale until a validation runs again.
-	 */
-	private String mStr_mobile = null;
-	private String mStr_user_pwd = null;
-	private String mStr_user_pwd_confirm = null;
-	private String mStr_mobile_code = null;
+	private static final String KEY_CODE_SENT_MOBILE = "key_code_sent_mobile";
+	
+	/**
+	 * Mobile number of the last send_reset_pwd_code request that answered with code 1, or null
+	 * while no code has been sent on this screen. Submit refuses any other number, because the
+	 * code the user holds was issued for this one. Kept across recreation.
+	 */
+	private String mStr_code_sent_mobile = null;
+	
+	/**
+	 * One read of the four input fields, returned by validateParams when every check passes and
+	 * used as is for the reset request, so the values sent are exactly the ones that were checked.
+	 */
+	private static final class ResetPwdForm
+	{
+		final String mobile;
+		final String mobileCode;
+		final String userPwd;
+		final String userPwdConfirm;
+		
+		ResetPwdForm(String mobile, String mobileCode, String userPwd, String userPwdConfirm)
+		{
+			this.mobile = mobile;
+			this.mobileCode = mobileCode;
+			this.userPwd = userPwd;
+			this.userPwdConfirm = userPwdConfirm;
+		}
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -61,6 +82,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_save_reset_pwd);
 		ViewUtils.inject(this);
+		if (savedInstanceState != null)
+		{
+			mStr_code_sent_mobile = savedInstanceState.getString(KEY_CODE_SENT_MOBILE);
+		}
 		init();
 	}
 
@@ -113,53 +138,57 @@
 	}
 	
 	/**
-	 * Sends the code request only when the mobile number passes; that check also stores
-	 * mStr_mobile, which the request body reads.
+	 * Sends the code request only when the mobile number passes, and sends it for exactly the
+	 * number that passed.
 	 */
 	protected void requestValidateCode()
 	{
-		if (validateSendValidateCodeParams())
-		{
-			requestSend_reset_pwd_codeInterface();
+		String mobile = validateSendValidateCodeParams();
+		if (mobile != null)
+		{
+			requestSend_reset_pwd_codeInterface(mobile);
 		}
 	}
 	
 	/**
 	 * 验证获取验证码的参数填写是否正确
-	 */
-	private boolean validateSendValidateCodeParams()
-	{
-		boolean isValid = false;
-		mStr_mobile = mEt_mobile.getText().toString();
-		if (TextUtils.isEmpty(mStr_mobile))
+	 * Returns the mobile number read from the field when it passes, or null after telling the
+	 * user why it did not.
+	 */
+	private String validateSendValidateCodeParams()
+	{
+		String validMobile = null;
+		String mobile = mEt_mobile.getText().toString();
+		if (TextUtils.isEmpty(mobile))
 		{
 			SDToast.showToast(getResources().getString(R.string.mobile_null));
 			SDUIUtil.showInputMethod(this, mEt_mobile, true);
-		}else if (mStr_mobile.length() != 11)
+		}else if (mobile.length() != 11)
 		{
 			SDToast.showToast(getResources().getString(R.string.mobile_lenth_error));
 			SDUIUtil.showInputMethod(this, mEt_mobile, true);
 		}else 
 		{
-			isValid = true;
-		}
-		return isValid;
-	}
-	
-	/**
-	 * validateParams refreshes all four strings just before they go into the request, so the
-	 * values sent match what the fields show at submit time.
+			validMobile = mobile;
+		}
+		return validMobile;
+	}
+	
+	/**
+	 * validateParams reads all four fields once and returns them only when they pass, and the
+	 * request is built from that same read, so the values sent are exactly the ones checked.
 	 */
 	private void requestSave_reset_pwdInterface()
 	{
-		if (validateParams())
+		final ResetPwdForm form = validateParams();
+		if (form != null)
 		{
 			RequestModel model = new RequestModel();
 			model.putAct("save_reset_pwd");
-			model.put("mobile", mStr_mobile);
-			model.put("mobile_code", mStr_mobile_code);
-			model.put("user_pwd", mStr_user_pwd);
-			model.put("user_pwd_confirm",mStr_user_pwd_confirm);
+			model.put("mobile", form.mobile);
+			model.put("mobile_code", form.mobileCode);
+			model.put("user_pwd", form.userPwd);
+			model.put("user_pwd_confirm",form.userPwdConfirm);
 			SDRequestCallBack<BaseModel> handler = new SDRequestCallBack<BaseModel>()
 			{
 				private Dialog loadingDialog;
@@ -205,13 +234,14 @@
 	}
 	
 	/**
-	 * Called only after validateSendValidateCodeParams succeeds, which is what sets mStr_mobile.
-	 */
-	private void requestSend_reset_pwd_codeInterface()
+	 * Requests a code for the given mobile number, which validateSendValidateCodeParams has
+	 * already checked.
+	 */
+	private void requestSend_reset_pwd_codeInterface(final String mobile)
 	{
 		RequestModel model = new RequestModel();
 		model.putAct("send_reset_pwd_code");
-		model.put("mobile", mStr_mobile);
+		model.put("mobile", mobile);
 		SDRequestCallBack<BaseModel> handler = new SDRequestCallBack<BaseModel>()
 		{
 			private Dialog loadingDialog;
@@ -219,10 +249,12 @@
 			@Override
 			public void onSuccessModel(BaseModel actModel)
 			{
-				// startTickWork runs only on response code 1, so a failed or empty response leaves
-				// the send button as it was.
+				// The number is recorded and startTickWork runs only on response code 1, so a
+				// failed or empty response leaves both the send button and the submit check as
+				// they were.
 				if (!SDInterfaceUtil.isActModelNull(actModel)  && actModel.getResponse_code() == 1)
 				{
+					mStr_code_sent_mobile = mobile;
 					mBtn_send_mobile_code.startTickWork();
 				}
 			}
@@ -255,6 +287,13 @@
 	protected void onPause()
 	{
 		super.onPause();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_CODE_SENT_MOBILE, mStr_code_sent_mobile);
 	}
 	
 	@Override
@@ -278,38 +317,46 @@
 	}
 
 	/**
-	 * Checks run in order and stop at the first failure, which animates that field and opens the
-	 * keyboard on it. Empty fields pass a null message; the length and mismatch cases pass text.
-	 */
-	private boolean validateParams()
-	{
-		boolean isValid = false;
-		mStr_mobile = mEt_mobile.getText().toString();
-		mStr_mobile_code = mEt_mobile_code.getText().toString();
-		mStr_user_pwd = mEt_user_pwd.getText().toString();
-		mStr_user_pwd_confirm = mEt_user_pwd_confirm.getText().toString();
+	 * Reads the four fields once and checks them in order, stopping at the first failure, which
+	 * animates that field and opens the keyboard on it. Empty fields pass a null message; the
+	 * length, code-number and mismatch cases pass text. Returns the values read when every check
+	 * passes, or null otherwise.
+	 */
+	private ResetPwdForm validateParams()
+	{
+		ResetPwdForm form = null;
+		String mobile = mEt_mobile.getText().toString();
+		String mobileCode = mEt_mobile_code.getText().toString();
+		String userPwd = mEt_user_pwd.getText().toString();
+		String userPwdConfirm = mEt_user_pwd_confirm.getText().toString();
 		
-		if (TextUtils.isEmpty(mStr_mobile))
+		if (TextUtils.isEmpty(mobile))
 		{
 			SDViewUtil.setViewStartAnimation(this, mEt_mobile, null);
 			SDUIUtil.showInputMethod(this, mEt_mobile, true);
-		}else if (mStr_mobile.length() != 11)
+		}else if (mobile.length() != 11)
 		{
 			SDViewUtil.setViewStartAnimation(this, mEt_mobile, getResources().getString(R.string.mobile_lenth_error));
 			SDUIUtil.showInputMethod(this, mEt_mobile, true);
-		}else if (TextUtils.isEmpty(mStr_mobile_code))
+		}else if (mStr_code_sent_mobile != null && !mStr_code_sent_mobile.equals(mobile))
+		{
+			// The code was sent to another number, so it does not belong to this one; the user
+			// has to restore that number or send a new code.
+			SDViewUtil.setViewStartAnimation(this, mEt_mobile, "手机号与获取验证码的手机号不一致");
+			SDUIUtil.showInputMethod(this, mEt_mobile, true);
+		}else if (TextUtils.isEmpty(mobileCode))
 		{
 			SDViewUtil.setViewStartAnimation(this, mEt_mobile_code, null);
 			SDUIUtil.showInputMethod(this, mEt_mobile_code, true);
-		}else if (TextUtils.isEmpty(mStr_user_pwd))
+		}else if (TextUtils.isEmpty(userPwd))
 		{
 			SDViewUtil.setViewStartAnimation(this, mEt_user_pwd, null);
 			SDUIUtil.showInputMethod(this, mEt_user_pwd, true);
-		}else if (TextUtils.isEmpty(mStr_user_pwd_confirm))
+		}else if (TextUtils.isEmpty(userPwdConfirm))
 		{
 			SDViewUtil.setViewStartAnimation(this, mEt_user_pwd_confirm, null);
 			SDUIUtil.showInputMethod(this, mEt_user_pwd_confirm, true);
-		}else if (! mStr_user_pwd.equals(mStr_user_pwd_confirm)) 
+		}else if (! userPwd.equals(userPwdConfirm)) 
 		{
 			SDViewUtil.setViewStartAnimation(this, mEt_user_pwd_confirm, "两次输入密码不一致");
 			// On a mismatch the confirm field is animated, but the keyboard opens on the first
@@ -317,8 +364,8 @@
 			SDUIUtil.showInputMethod(this, mEt_user_pwd, true);
 		}else 
 		{
-			isValid = true;
-		}
-		return isValid;
+			form = new ResetPwdForm(mobile, mobileCode, userPwd, userPwdConfirm);
+		}
+		return form;
 	}
 }
